The game tests check that answering Yes to the exit question cancels the play timer, but nothing checks the opposite: that answering No, or recreating the activity, leaves a timer that still works. A game that cancelled its timer on No would pass today. The stored sound setting is also only tested for the value false. The tests need a way to confirm that a game's timer is still alive. They should use it after No and for a recreated game, and they should also prove that a stored true sound setting comes back at the next start.

The test class already has one timer assertion, assertCancelled. It tries to schedule an empty TimerTask a second ahead on game.t and expects Timer.schedule to throw IllegalStateException, which a java.util.Timer does once it has been cancelled. That covers the exit path in backAsksFirstThenStoresTheSoundAndLeaves and the old instance in aRecreatedGameStopsTheOldTimerAndMusic. There is no counterpart that says a timer is still usable. So the No branch of the exit question is only checked through isFinishing, and the new instance after recreate is only checked through the fact that stopTimer did not time out.

The counterpart I want is a static helper next to assertCancelled that follows the pattern stopTimer already uses. It schedules a TimerTask with a delay of 0 on game.t, has the task count down a CountDownLatch, and asserts that await with ten seconds returns true. A cancelled timer throws at schedule, and the exception fails the test. A live timer runs the empty task on its own thread, and the latch opens. The task touches nothing in the game, so unlike stopTimer it does not need to idle the main looper afterwards. It leaves the game's time alone and leaves game.task as stopTimer left it.

I could copy the assertThrows shape of assertCancelled and assert that scheduling does not throw. Scheduling can succeed on a timer whose thread is stuck in another task, though, so waiting for the task to actually run is the stronger check and costs only a latch. It also matches the ten-second bound the file already uses in stopTimer and in the pause test, so no new timing appears.

The helper goes into two existing tests. In the back test, right after back(game, DialogInterface.BUTTON_NEGATIVE) and assertFalse(game.isFinishing()), the game's timer must still run. With the present lines, a game that cancelled t on No and did not finish would pass. With the new lines it fails at schedule with IllegalStateException. In the recreate test, after stopTimer(controller.get()), I assert that the new instance is a different object from old and that its timer runs. This pins down that recreation cancels only the old timer: assertCancelled(old) alone cannot tell whether the game also broke the timer it just made. The pattern of these checks is static state shared between instances, so this is a real risk.

I am deliberately not adding a check that the music is not ended after No. Jigsaw_Game.media is static. In the back test no start tap happens first, so the player the game holds at that point may probably be one left over from an earlier test. The check would then depend on test order. The timer is a per-instance field that stopTimer already reaches as game.t right after setup, so it is safe to use.

For the sound setting, theStoredSoundSettingIsReadBackAtTheNextStart stores false, flips the in-memory value to true and expects false after start(). If the game read the preference with a default of false, or never stored true, that test would still pass. I am adding the mirror case. setUp already calls Jigsaw_Game.setSound(true), so exiting with Yes stores true. Then setSound(false) changes only memory, and start() must bring getSound() back to true. To make sure true really came from storage and not from a default, I first assert that the "data" preferences hold true under "sound" after the exit. This uses the same key and file the back test reads, and getBoolean with false as the fallback.

Both restarted games get their ticks stopped by start(), as the existing test's second game does. So nothing counts into later tests. Robolectric gives each test fresh shared preferences, so the stored value here cannot leak from another test. Every existing assertion stays as it is. The helper that GameBitmapTest, RankingTest and ConnectManagerAsyncTest call, start, and the stopTimer it uses are unchanged, so those callers get the same games as now.

The new helper throws InterruptedException like stopTimer. Both tests that use it already declare throws Exception, so no signatures change, and no new imports are needed: CountDownLatch, TimeUnit, TimerTask and assertNotSame are already imported.

@@ -100,6 +100,19 @@
 		Jigsaw_Game game = Robolectric.buildActivity(Jigsaw_Game.class).setup().get();
 		stopTimer(game);
 		return game;
+	}
+
+	// A running timer still takes tasks and runs them: the empty task is set for now, and the
+	// latch waits ten seconds at the most for the timer's thread to run it. A cancelled timer
+	// throws IllegalStateException at schedule instead.
+	static void assertRunning(Jigsaw_Game game) throws InterruptedException {
+		CountDownLatch ran = new CountDownLatch(1);
+		game.t.schedule(new TimerTask() {
+			public void run() {
+				ran.countDown();
+			}
+		}, 0);
+		assertTrue(ran.await(10, TimeUnit.SECONDS));
 	}
 
 	// a cancelled timer takes no more tasks
@@ -192,6 +205,8 @@
 		// the "data" preferences, ends the music and cancels the timer.
 		back(game, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		// No keeps the timer: it still runs tasks.
+		assertRunning(game);
 		back(game, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertTrue(game.getSharedPreferences("data", 0).getBoolean("sound", false));
@@ -212,6 +227,9 @@
 		// The new instance's ticks are stopped too, and the old timer must be cancelled and the
 		// old music ended.
 		stopTimer(controller.get());
+		// The new instance keeps its own timer running; only the old one is cancelled.
+		assertNotSame(old, controller.get());
+		assertRunning(controller.get());
 		assertCancelled(old);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
@@ -227,4 +245,16 @@
 		start();
 		assertFalse(Jigsaw_Game.getSound());
 	}
+
+	@Test
+	public void aStoredTrueSoundSettingIsReadBackAtTheNextStart() throws Exception {
+		Jigsaw_Game game = start();
+		// Sound is on from setUp and stored on exit; false is then set only in memory, so reading
+		// true at the next start shows it came from storage.
+		back(game, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.getSharedPreferences("data", 0).getBoolean("sound", false));
+		Jigsaw_Game.setSound(false);
+		start();
+		assertTrue(Jigsaw_Game.getSound());
+	}
 }
